Once a request has been sent, nothing can withdraw it. A screen that closes, or an account that logs out, while a reply is outstanding still gets onSuccess or onFail later, on behalf of something that no longer exists. Callers need a way to drop the unanswered requests that report to one listener, and a way to drop all of them at once. A dropped request should stop its network work where possible, make no further call to its listener, and be counted in a number returned to the caller. Requests nobody drops must behave as they do today.

The gap sits in send. It subscribes an anonymous Observer, and when RxJava hands that observer a Disposable in onSubscribe, the code only calls listener.onStart and lets the Disposable go. That object is the one handle that can stop the request, and nothing keeps it. From then on the request always ends in onSuccess or onFail, whatever has happened to the caller in the meantime.

That matters because replies arrive on the Android main thread, where the listener most likely touches views or account state. A screen that has closed still hears about its request, and after an account change a reply to a request signed with the old values can be taken for one that belongs to the new account. The account manager keeps a single adapter in a static field, so the adapter outlives any screen and is the natural place to remember what is still open.

The first alternative is to return the Disposable from each request method. send returns nothing, and the methods that hand their Observable to it probably return nothing as well, being declared by the HttpService interface. Changing that would reach well beyond this file and would make every caller store a handle. The listener is something each caller already holds, so it makes a good key: whoever passed it in can ask for its requests to be dropped.

The second alternative is a CompositeDisposable on the adapter. It would cover dropping everything, but it knows nothing of listeners. It also cannot tell me whether a given request was stopped or had already answered, and I want to return a truthful count. A caller that puts up a progress indicator in onStart needs that count, because after a successful cancel neither onSuccess nor onFail comes to take the indicator down.

So I turn the anonymous observer into a named inner class, PendingRequest, which holds the listener and the Disposable together. The adapter keeps a list of these. A request joins the list in onSubscribe and leaves it through one method, settle, which removes the entry under the list's lock and reports whether it was still there. send has to stop being static, since the list belongs to the instance.

settle is what makes the outcome unambiguous. onNext and onError call it first and return quietly if it says false; drop calls it before disposing and counting. Only one side can remove a given entry, so each request either reaches its listener with a result or is counted as cancelled, never both. Disposing alone would be enough when cancel runs on the main thread, but a cancel from a background thread could otherwise race with a reply being delivered at that moment.

Take a listener A with two open requests and a listener B with one. Today all three report back. With the new code, cancel(A) returns 2, and a reply of {"code":0} to either of A's requests no longer reaches onSuccess. B's request stays in the list, and if its reply is {"code":1001} then B gets onFail with that text as the Throwable's message, exactly as the present condition decides. Calling cancel(A) again returns 0, and cancelAll at that point would return 1 if B were still waiting.

Order inside onSubscribe deserves care. I store the Disposable and add the entry before calling onStart, so a listener that decides in onStart to cancel does find its own request. The other order would leave that request impossible to drop until onStart returned. The cost is that an onStart which throws leaves an entry behind, but such an exception already escapes to RxJava today, and a later cancelAll clears the entry.

The result side has a matching detail. The entry is gone before onSuccess or onFail runs, so a listener that calls cancel on itself from inside onSuccess does not count the reply it is handling. A listener that starts a follow-up request from onSuccess gets a fresh entry, and that one can be cancelled normally. onComplete stays empty, because onNext or onError has already settled the request by then.

I compare listeners with == and not equals. Two separate listeners that happen to be equal should not lose each other's requests. The price is that a caller must keep the same object it passed in, which the comment on cancel says outright. Passing a listener with nothing open matches no entry and returns 0.

Cancelling is a statement about the client only. If the request has already reached the server, the server may carry it out even though nobody hears the answer. For a read that is harmless, but for a password change or a device unbind the caller must not take a cancel for an undo. I put this in the comment on cancel, since a silent listener could easily suggest otherwise.

Two existing methods raise the question of whether they should cancel by themselves. A second init replaces the client, and setSecretInfo replaces the account values. I leave both alone: today open requests survive either call, and the account manager calls both, so dropping requests there would take answers away from callers who expect them. Because the list belongs to the adapter and not to the client, requests sent before a second init can still be dropped, and both comments now say how the calls relate.

For locking, cancel and cancelAll copy the matching entries under the lock and dispose of them after releasing it. That keeps network teardown outside the lock and avoids changing the list while iterating over it. A request that answers between the copy and the drop simply fails its settle and is not counted. A request that starts after the copy is untouched, which seems right, as it was not open when the caller asked.

A test should pin down the per-listener split, the returned counts, the silence after a cancel, and the unchanged onSuccess and onFail for requests nobody drops. A subject that emits on demand, probably supplied through a stub in api, lets the test cancel first and reply afterwards without a server. It should also cover cancelling from within onStart and from within onSuccess, where the order of registering and settling shows. The main-thread scheduler has to be replaced for a plain unit test, which the RxAndroid plugins allow.

@@ -4,8 +4,9 @@
  * setSecretInfo then supplies the account values used in signing, which sign reads from the fields
  * at request time. Most request methods build their body with body, passing passwords through md5,
  * and then hand the resulting Observable to send. send runs the request on the io scheduler and
- * turns the reply's code field into onSuccess or onFail. Every request on this client passes
- * through sign before it leaves.
+ * turns the reply's code field into onSuccess or onFail, unless cancel or cancelAll drops the
+ * request first, in which case its listener hears nothing more. Every request on this client
+ * passes through sign before it leaves.
  */
 package com.fenrevo.iotvideo.accountmgr;
 
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -54,10 +57,16 @@
      */
     public String productId = "", pkgName = "", appVersion = "", accessId = "", secretKey = "", secretId = "";
     public int version;
+    /**
+     * Requests that have started and have neither answered nor been cancelled. Every access holds
+     * the list's own lock, since requests can start and be cancelled on any thread.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
 
     /**
      * Stores the app identity that sign reads and builds the client. Call it before any request; a
-     * second call replaces api with a new client.
+     * second call replaces api with a new client. Requests already sent through the old client
+     * still answer, and cancel and cancelAll still reach them.
      */
     public void init(String productId, String pkgName, String appVersion, int version, boolean isGoogleVersion) {
         this.productId = productId;
@@ -86,12 +95,50 @@
 
     /**
      * sign reads these on the network thread when each request goes out, so new values apply from
-     * the next request. replaceToken also puts accessId in its body.
+     * the next request. replaceToken also puts accessId in its body. Requests already sent still
+     * answer; call cancelAll first if the previous account's replies are no longer wanted.
      */
     public void setSecretInfo(String accessId, String secretKey, String secretId) {
         this.accessId = accessId;
         this.secretKey = secretKey;
         this.secretId = secretId;
+    }
+
+    /**
+     * Drops the unanswered requests that were given this very listener object and returns how many
+     * there were. The listener gets neither onSuccess nor onFail for them, so anything it put up
+     * in onStart is the caller's to take down. This does not undo a request: the server may still
+     * carry out one that has already reached it.
+     */
+    public int cancel(SubscriberListener listener) {
+        List<PendingRequest> matching = new ArrayList<>();
+        synchronized (pending) {
+            for (PendingRequest request : pending) {
+                if (request.listener == listener) matching.add(request);
+            }
+        }
+        return drop(matching);
+    }
+
+    /** Like cancel, but for the unanswered requests of every listener. */
+    public int cancelAll() {
+        List<PendingRequest> all;
+        synchronized (pending) {
+            all = new ArrayList<>(pending);
+        }
+        return drop(all);
+    }
+
+    /** Stops the given requests and counts them, passing over any that answered in the meantime. */
+    private static int drop(List<PendingRequest> requests) {
+        int count = 0;
+        for (PendingRequest request : requests) {
+            if (request.settle()) {
+                request.disposable.dispose();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -176,38 +223,65 @@
         return new app.netconfig.Md5().getMD5ofStr(password);
     }
 
-    /** Runs the request on the io thread and answers on the main thread. */
-    private static void send(Observable<JsonObject> observable, SubscriberListener listener) {
+    /** Runs the request on the io thread and answers on the main thread, unless it is cancelled. */
+    private void send(Observable<JsonObject> observable, SubscriberListener listener) {
         // onSubscribe runs on the subscribing thread during subscribe, before the io work starts.
         // Replies and errors arrive on the Android main thread.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                listener.onStart();
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PendingRequest(listener));
+    }
+
+    /** One request on its way: the listener it reports to and the handle that stops it. */
+    private final class PendingRequest implements Observer<JsonObject> {
+        private final SubscriberListener listener;
+        private Disposable disposable;
+
+        PendingRequest(SubscriberListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Takes this request off the pending list. Only the first call returns true, so a request
+         * is either answered or cancelled, never both.
+         */
+        private boolean settle() {
+            synchronized (pending) {
+                return pending.remove(this);
             }
-
-            @Override
-            public void onNext(JsonObject json) {
-                // Only a reply whose code field is 0 counts as success. A missing or nonzero code,
-                // such as {"code":1001}, goes to onFail with the whole reply as the Throwable's
-                // message.
-                if (json.has("code") && json.get("code").getAsInt() == 0) listener.onSuccess(json);
-                else listener.onFail(new Throwable(json.toString()));
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            // Listed before onStart, so a listener can already cancel from there.
+            synchronized (pending) {
+                pending.add(this);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network failures, non-2xx HTTP replies and wrapped signing errors all arrive
-                // here, because the Retrofit RxJava adapter emits them as errors.
-                listener.onFail(e);
-            }
-
-            // Nothing to do here, since each request emits one reply and onNext has already called
-            // the listener.
-            @Override
-            public void onComplete() {
-            }
-        });
+            listener.onStart();
+        }
+
+        @Override
+        public void onNext(JsonObject json) {
+            if (!settle()) return;
+            // Only a reply whose code field is 0 counts as success. A missing or nonzero code,
+            // such as {"code":1001}, goes to onFail with the whole reply as the Throwable's
+            // message.
+            if (json.has("code") && json.get("code").getAsInt() == 0) listener.onSuccess(json);
+            else listener.onFail(new Throwable(json.toString()));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!settle()) return;
+            // Network failures, non-2xx HTTP replies and wrapped signing errors all arrive
+            // here, because the Retrofit RxJava adapter emits them as errors.
+            listener.onFail(e);
+        }
+
+        // Nothing to do here, since each request emits one reply and onNext has already settled
+        // it.
+        @Override
+        public void onComplete() {
+        }
     }
 
     @Override
